Promo code checks can overlap, and each one reports whatever it gets. If a user submits one code and then another, a slow answer for the first can still publish its code or show its error after the second has been dealt with. A check that succeeds also leaves the view state at Loading for good.

Only the most recent check should decide what the dialog sees. A check that has been replaced, or abandoned with the screen, should report neither a code nor an error. Once a code is accepted, the state should return to idle.

Every call to checkPromoCode launches a fresh coroutine on the IO dispatcher and forgets about it. The comment there says as much: an earlier check that is still running is not cancelled. Each of those coroutines writes the same viewState and emits into the same promoCodeEvent, so the outcome depends on which answer arrives last, not on which code was entered last. The dialog calls this function both from a click listener and from the positive button of its error dialog, each time with the current text of the field, so two different codes in flight are easy to produce.

Take "SPRING" submitted first and "SUMMER" shortly after, with "SUMMER" accepted quickly and "SPRING" failing late. Today the state goes to Loading twice, "SUMMER" is emitted, and then the "SPRING" coroutine sets ViewState.Error, so the user sees a failure for a code they have already replaced. If "SPRING" is accepted late instead, its code is emitted after the one for "SUMMER". With the new code, the second call cancels the first check, and only the outcome for "SUMMER" reaches either flow.

There is a second gap in the success path. The coroutine sets Loading, emits the code and ends, so for a single accepted code the state goes from Success to Loading and stays there. The KDoc on viewState says the dialog treats Success as idle, so that is the value to go back to. I set it just before the emit, because I am not certain whether emitting into SingleEvent can suspend, and the loading state should not hang on someone collecting the event. For one accepted code the sequence becomes Success, Loading, Success, followed by the emitted code.

Holding on to the Job and cancelling it is necessary but not enough by itself. If state were still written on the IO dispatcher, a check could pass its last suspension point, be cancelled, and still write its result over the Loading of its successor. So I let the coroutine run on the default dispatcher of viewModelScope, which is the main one, and move only the preference read and the request to Dispatchers.IO. Cancelling and writing then happen on the same thread, since the dialog calls in from UI callbacks, and a check that has been cancelled has no later moment at which it can report.

I considered feeding the codes through a flow with collectLatest. That gives the same guarantee, but it waits for the old block to finish before starting the new one, which would hold up the second code if postPromotions turns out to block. A counter compared before each write would also work, but it would let a pointless request run on even where it could be stopped. A single Job field is the smaller and plainer tool.

The catch clause needs care, because it catches Exception and that includes CancellationException. As it stands, a check cancelled because the view model is cleared would be turned into a UserFacingException, and cancelling superseded checks would make this common. Calling ensureActive first in the handler settles it: if this check has been cancelled it stops there, even when what surfaced was an ordinary network exception from the abandoned request. A timeout thrown as a cancellation while the check is still current passes through and becomes an Error, as it does now.

What cancellation cannot do is recall a request that has already left the device. The first code may still be processed on the other side, exactly as it may be today; only its outcome is dropped here. The parameters sent are unchanged, including the empty map when no default payment method is set.

Tests should use a test main dispatcher and a repository whose answers can be held back. I would pin down that a late success and a late failure of a replaced check both leave the flows alone, that an accepted code brings the state back to Success, that a current failure still ends in Error, and that clearing the view model during a check produces no Error.

@@ -1,6 +1,7 @@
 /*
  * Checks a promo code with the repository, sending along the default payment method parameters.
- * The accepted code is published through promoCode, while viewState reports Loading and Error. The
+ * The accepted code is published through promoCode, while viewState reports Loading and Error and
+ * returns to Success once a code is accepted. Only the most recent check reports its outcome. The
  * factory builds it from a repository and an account store and does not use the saved state
  * handle.
  */
@@ -14,8 +15,11 @@
 import app.data.MobservRepository
 import app.connection.mapper.SingleEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.preferences.UserAccountStore
 import androidx.savedstate.SavedStateRegistryOwner
 import app.tabs.ViewModelFactory as BaseViewModelFactory
@@ -26,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Success, which the dialog treats as idle.
+     * Starts as Success, which the dialog treats as idle, and returns to it once a code is accepted.
+     * This class writes it on the main dispatcher only.
      */
     val viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Success)
 
@@ -37,23 +42,39 @@
      */
     val promoCode = promoCodeEvent.flow
 
+    /**
+     * The most recent check, running or finished. Used on the main thread only.
+     */
+    private var currentCheck: Job? = null
+
+    /**
+     * Replaces a check that is still running; the replaced one reports neither a code nor an error.
+     */
     fun checkPromoCode(promoCode: String) {
-        // Each call starts a new coroutine on the IO dispatcher; an earlier check still running is
-        // not cancelled.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Results are reported on the main dispatcher, so a check cancelled here cannot slip in a
+        // late one.
+        currentCheck?.cancel()
+        currentCheck = viewModelScope.launch {
             viewState.value = ViewState.Loading()
             try {
-                // With no default payment method set, an empty parameter map is sent.
-                val defaultPaymentMethod = accountPreferences.defaultPaymentMethod?.parameters ?: emptyMap()
-                val response = mobservRepository.postPromotions(promoCode, defaultPaymentMethod)
-                promoCodeEvent.emit(response.promoCode)
+                val acceptedCode = requestPromotion(promoCode)
+                viewState.value = ViewState.Success
+                promoCodeEvent.emit(acceptedCode)
             } catch (e: Exception) {
-                // Any failure, whether from the repository or from reading preferences, becomes a
-                // UserFacingException in an Error state.
+                // A cancelled check stops here, whatever exception its request ended with.
+                ensureActive()
+                // Any other failure, whether from the repository or from reading preferences,
+                // becomes a UserFacingException in an Error state.
                 val error = UserFacingException.fromThrowable(e)
                 viewState.value = ViewState.Error(error)
             }
         }
+    }
+
+    private suspend fun requestPromotion(promoCode: String): String = withContext(Dispatchers.IO) {
+        // With no default payment method set, an empty parameter map is sent.
+        val defaultPaymentMethod = accountPreferences.defaultPaymentMethod?.parameters ?: emptyMap()
+        mobservRepository.postPromotions(promoCode, defaultPaymentMethod).promoCode
     }
 
     class ViewModelFactory(
